On the private custom plan screen, the introduction has a group of radio buttons and four texts: general introduction, cost, trip and tips. Picking a button moves the check mark and does nothing else, so the control promises a choice it never delivers. Make the buttons work as tabs: only the text belonging to the checked button should be visible, in the order just given. When the screen opens with nothing checked, the first one should be selected. If the buttons do not pair up one to one with the texts, the section should stay as it is now.

The screen sets itself up in initView2, and all that method does today is call initTitleBar with an empty string. Nothing there attaches a listener to rgIntroduce, and the class declares no listener interface. The header comment confirms the picture: the only interactions it lists are back, the customer-service text and the confirm text. A RadioGroup keeps its buttons mutually exclusive by itself, so the check mark moves, but no code turns that into a change of content. That is the whole cause.

What I want is ordinary tab behaviour inside the activity. The four introduction texts are already bound as tvIntroduceText, tvIntroduceCost, tvIntroduceTrip and tvIntroduceTip, so no new view is needed, only a rule connecting a checked button to one of them. The natural place to establish that rule is initView2, right after the title bar. That method probably runs once binding is done, since it is the view set-up hook, but the base class should be checked for it, because the fields are null before binding.

The awkward question is how to identify the buttons. I could name their ids through ShopViewIds, as the click handling does for its views, but I do not know of constants for these buttons, and guessing names would risk code that does not compile. Position is the dependable alternative: the first button goes with the first text, and so on. The order is introduction, cost, trip, tip. The layout has to be checked against that order, since a different button order would show the wrong text under a label.

Counting raw children of the group would be fragile, because a layout may well put thin divider views between the buttons. I therefore count only children that are RadioButton instances. With four buttons and three dividers, the cost button sits at child index 2, yet it is still the second button and gets the cost text. Using indexOfChild directly would have picked the trip text for it.

I keep the result as a SparseArray from button id to text. The callback receives the checked id, so this makes the lookup direct and avoids walking the group on every tap. One trap comes with it: a SparseArray orders its entries by key, so keyAt(0) is the smallest id and not necessarily the first button. To preselect the first tab I look up the index of tvIntroduceText and take the key there. Ids need not rise in layout order, so this matters.

Take button ids 11, 12, 13 and 14 with nothing checked, as an example. Today initView2 leaves the group and the texts alone, and tapping 12 changes only the check mark. Afterwards, opening the screen checks 11 and leaves only tvIntroduceText visible; tapping 12 makes tvIntroduceCost visible and sets the other three to GONE. I choose GONE over INVISIBLE so that the hidden texts leave no empty space above the chosen one.

If the layout already marks a button as checked, I must not override it. In that case getCheckedRadioButtonId returns a real id, and I call the handler once with it, because attaching a listener does not report the existing state. Only when the value is View.NO_ID do I check the first button, which triggers the callback through the group. The group may notify more than once for a single check, but the handler just sets visibilities, so repeating it is harmless.

A mismatch needs a deliberate answer too. If the group had three buttons, hiding by position would make the tip text unreachable, which is worse than a control that does nothing. So when the count is not exactly four I empty the map and return before attaching the listener or touching any visibility, and the texts stay as the layout presents them. The handler also ignores an id it does not know, so clearing the check would not blank the whole section.

Recreating the activity, for instance on rotation, should need nothing extra. Set-up runs first, and the buttons then restore their checked state, which reaches the listener and brings back the matching text. That relies on the buttons having fixed ids in the layout, which they probably do. The handler works from the map alone and not from the bound fields, so it does not depend on them still being set. Callers are unaffected: the needs record detail screen opens this activity by class with no extra data, and that still works.

A test should open the screen and assert that exactly one introduction text is visible, then check each button in turn and assert that its own text is visible and the other three are GONE. Further cases worth pinning are a group with dividers between the buttons, ids that do not ascend in layout order, a button checked in the layout, and a group of three buttons where no visibility changes. The header comment should also mention the new behaviour, since it summarises what the screen responds to.

@@ -1,13 +1,16 @@
 /*
  * Plan screen whose layout comes from getLayoutId and whose views are filled through the annotated
  * fields. Taps on back, the customer-service text and the confirm text all reach onViewClicked.
- * Back closes the screen, and confirm opens order creation.
+ * Back closes the screen, and confirm opens order creation. The introduction works as tabs: the
+ * checked button of rgIntroduce decides which one of the four tvIntroduce texts is visible.
  */
 package com.selnotia.shop.privatecustom.user;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.selnotia.shop.ShopViewIds;
 import com.selnotia.shop.order.ShopOrderCreateActivity;
 
-public class ShopPrivateCustomPlanActivity extends ImmersiveActivity{
+public class ShopPrivateCustomPlanActivity extends ImmersiveActivity
+        implements RadioGroup.OnCheckedChangeListener {
     /**
      * The matching binding class fills each annotated field when the view is bound and sets it
      * back to null on unbind, so use these fields only between those two points.
@@ -56,9 +60,47 @@
     @BindView(R2.id.tv_kefu)
     TextView tvKefu;
 
+    /**
+     * Introduction text for each button id of rgIntroduce. Stays empty when the group does not hold
+     * exactly one button per text.
+     */
+    private final SparseArray<TextView> introduceParts = new SparseArray<>();
+
     @Override
     protected void initView2() {
         initTitleBar("");
+        initIntroduce();
+    }
+
+    /**
+     * Pairs the radio buttons with the texts by position, skipping other children such as dividers.
+     * Without an exact match the texts are left as the layout shows them.
+     */
+    private void initIntroduce() {
+        TextView[] parts = {tvIntroduceText, tvIntroduceCost, tvIntroduceTrip, tvIntroduceTip};
+        int buttonCount = 0;
+        for (int i = 0; i < rgIntroduce.getChildCount(); i++) {
+            View child = rgIntroduce.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonCount < parts.length) {
+                    introduceParts.put(child.getId(), parts[buttonCount]);
+                }
+                buttonCount++;
+            }
+        }
+        if (buttonCount != parts.length) {
+            introduceParts.clear();
+            return;
+        }
+
+        rgIntroduce.setOnCheckedChangeListener(this);
+        int checkedId = rgIntroduce.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Entries are sorted by id, so the first button has to be looked up by its text.
+            rgIntroduce.check(introduceParts.keyAt(introduceParts.indexOfValue(tvIntroduceText)));
+        } else {
+            onCheckedChanged(rgIntroduce, checkedId);
+        }
     }
 
     @Override
@@ -69,6 +111,20 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return ShopLayouts.shop_activity_private_custom_plan;
+    }
+
+    /**
+     * Shows the text of the checked button and hides the others. An unknown id changes nothing.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (introduceParts.get(checkedId) == null) {
+            return;
+        }
+        for (int i = 0; i < introduceParts.size(); i++) {
+            boolean checked = introduceParts.keyAt(i) == checkedId;
+            introduceParts.valueAt(i).setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
